The observer that reports the first insert of a monitored item type only ever looks at the top item of the list. A monitored type that arrives further down is missed, even when it belongs to the inserted range, so its callback may never fire. The opposite also happens: an insert lower in the list can report the type of the top item, which was not inserted at all. Reporting should depend on the items that were actually inserted, wherever they are. Each monitored type should still be reported once, and an insert should report nothing more once monitoring is done.

The fault is in `onItemRangeInserted`. It receives `positionStart` and `itemCount`, passes them to `super`, and then ignores them. It returns if `adapter.itemCount` is zero or less. Otherwise it reads `adapter.getItemViewType(0)` and passes that one type to `handleItemInserted`. The class documentation promises a callback when a monitored type is inserted for the first time, but the code answers a different question, namely which type is at the top after some insert.

Take `monitorItemTypes` holding 7 and 3, with nothing recorded yet, and an insert of three items at position 0 whose view types are 1, 3 and 7. Today only the 1 is read. It is not monitored, so the condition in `handleItemInserted` rejects it and neither 3 nor 7 is reported. With the whole range inspected, 3 and 7 are both found and handled in that order. After 3, `isDone` is still false, because 3 is not the first monitored type and one recorded type is fewer than two. After 7 it is true.

The reverse case uses the same array, but position 0 already holds an item of type 3 that has not been recorded, and one item of type 1 is inserted at position 4. Today the 3 is reported, although that item was not part of the insert. Under the new lines only position 4 is read, so nothing is reported. A caller could notice this difference, but it is what the documented contract asks for. I therefore don't keep an extra look at position 0. An insert notification with an `itemCount` of zero likewise gives an empty range and no callback.

Scanning the whole adapter on every insert would also find the missed types, but it would keep reporting items that were merely present, and it would read far more positions than necessary. The range in the notification is the right input. I collect the types first and handle them afterwards, because `onMonitorItemInserted` is caller code and might change the adapter. If types were read between callbacks, the remaining positions could shift during the loop. A `LinkedHashSet` keeps adapter order and reduces repeated types to one entry.

A single insert can now lead to several calls of `handleItemInserted`, so completion needs attention. `isDone` is true as soon as the first monitored type is recorded, even if others are missing. If the inserted types are 7 and then 3, the 7 completes the monitoring, and continuing with 3 would call back after the work is finished. The loop therefore checks `isDone` after each handled type and returns when it is true. The check sits inside the loop for another reason: `isDone` reads `monitorItemTypes[0]`, which throws on an empty array. With an empty array no type is pending, so the loop body never runs.

The range also needs an upper bound. Adapters can notify several changes after their data has already reached its final state, so a range may extend past the current end. I limit it with `adapter.itemCount`, which also covers the empty adapter that the present early return handles. This does not translate positions between intermediate states: in such a sequence, a position may refer to a different item from the one inserted. The notification carries nothing that would resolve this, so I accept the limit.

The test for a type that is monitored and not yet recorded is now needed in two places, so it becomes a small private function, `isPending`, which `handleItemInserted` uses as well. The condition itself is unchanged. `RecyclerViewKtx.kt` constructs this observer and also checks for its type, so the constructor and the public functions keep their signatures.

Tests should use a small fake adapter and pin down both examples above. They should also cover an insert with 7 before 3, where only 7 is reported, a range with the same monitored type twice, which gives one callback, and a range reaching past the end of the adapter, which must not read an invalid position. An empty `monitorItemTypes` array should still pass through an insert without throwing.

@@ -8,7 +8,8 @@
  * and when the first monitored type or all the types are inserted, we can unregister AdapterDataObserver
  * @param adapter RecyclerView.Adapter
  * @param monitorItemTypes Array<Int> the items type we want to monitor
- * @param onMonitorItemInserted Function1<MonitorFirstItemInsertAdapterDataObserver, Unit> when a monitored item type is inserted for the first time
+ * @param onMonitorItemInserted Function1<MonitorFirstItemInsertAdapterDataObserver, Unit> when a monitored item type is inserted for the first time,
+ * at any position of the adapter
  * @param onDone Function0<Unit> when the first monitored type or all the types are inserted
  */
 class MonitorFirstItemInsertAdapterDataObserver(
@@ -45,8 +46,15 @@
         return insertedItemTypes.contains(monitorItemTypes[0]) || insertedItemTypes.size >= monitorItemTypes.size
     }
 
+    /**
+     * A type is pending while it is monitored and has not been recorded yet.
+     */
+    private fun isPending(itemType: Int): Boolean {
+        return monitorItemTypes.contains(itemType) && !insertedItemTypes.contains(itemType)
+    }
+
     fun handleItemInserted(itemType: Int) {
-        if (monitorItemTypes.contains(itemType) && !insertedItemTypes.contains(itemType)) {
+        if (isPending(itemType)) {
             "onItemInserted $itemType".logd("DeviceListDSL")
             // The callback runs before the type is recorded, so at that point isDone still
             // reflects the earlier inserts.
@@ -57,15 +65,35 @@
 
 
     /**
-     * Only the view type at position 0 is inspected, whatever range was inserted.
+     * Every position of the inserted range is inspected, items outside of it are ignored.
+     * The types are handled in adapter order until isDone is true.
      */
     override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
         super.onItemRangeInserted(positionStart, itemCount)
-        // A zero item count means there is nothing at position 0 to read.
-        if (adapter.itemCount <= 0)
-            return
+        // All types are read before the first callback runs, so a callback that changes the
+        // adapter cannot shift the positions that are still to be read.
+        for (itemType in collectPendingTypes(positionStart, itemCount)) {
+            handleItemInserted(itemType)
+            // Once done, the remaining types of this insert are not reported any more.
+            if (isDone())
+                return
+        }
+    }
 
-        val itemType = adapter.getItemViewType(0)
-        handleItemInserted(itemType)
+    /**
+     * Each pending type of the inserted range once, in adapter order.
+     */
+    private fun collectPendingTypes(positionStart: Int, insertedCount: Int): Set<Int> {
+        // The data may already have changed further when the insert is notified, so the range
+        // can reach past the current end of the adapter.
+        val positionEnd = minOf(positionStart + insertedCount, adapter.itemCount)
+        val pendingTypes = LinkedHashSet<Int>()
+        for (position in positionStart until positionEnd) {
+            val itemType = adapter.getItemViewType(position)
+            if (isPending(itemType)) {
+                pendingTypes.add(itemType)
+            }
+        }
+        return pendingTypes
     }
 }
